The launcher screen's tests leave most of the country grid and the search unchecked. Only Singapore's name is read; the blue status is checked on rows 2 and 1 only; and the empty answer is checked by its toast, not by an empty grid. Search is tried with one query that matches Malaysia. Nothing checks that a filtered row still routes to the right screen for its kind, that a query with no match empties the grid, or that taps on a filtered grid still count toward every third tap waiting for the interstitial. Those cases should be pinned down.

The grid test reads the name view of only one card, position 2, and finds "Singapore". It then checks the status colour of two rows: Color.BLUE on row 2 and anything else on row 1. Rows 0 and 3 are never looked at. If the adapter coloured every row but one blue, or listed the countries in a different order, this test would still pass. The other tests already tell me the order. Tapping position 0 gives "Indonesia", position 1 gives "Malaysia" and position 3 gives "Brunei". So the full expected order is Indonesia, Malaysia, Singapore, Brunei, and it can be written down as a fact.

To check all four names cleanly I want a small reader next to `background`. It will be called `name`, take a position and return the text of R.id.TextView1 on that card. It has the same condition as `background`: the card has to be laid out. With it, the grid test loops over the four positions and compares each name with the expected array. A second loop asserts that every position other than 2 is not blue. Row 2 is still asserted to be exactly Color.BLUE, and row 1 is still asserted not to be blue, now inside the loop. No existing check becomes weaker. The failure message names the country, so a wrong colour says which card it is on.

I rely on all four cards being laid out after `list` returns. The routing test already taps position 3 on the grid that `list` returned, so the fourth card is probably within reach. `background` already casts row 1's background to ColorDrawable. Rows 0 and 3 presumably get their background set the same way, since the adapter has to choose a colour for every card.

The empty-answer test waits until the adapter is non-null, then asserts the "No Data" toast and the dismissed dialog. It never checks that the grid is really empty. A bug that showed the toast and also kept stale or placeholder rows would slip through. One extra assertion covers it: the adapter's item count is 0 at that point. The wait already guarantees the adapter exists, so the call cannot hit a null.

Search is the weakest part. Today the test searches "mALAy", waits for one row, taps position 0 and checks only namanegara. Then it clears the query and waits for four rows. That shows the filter ignores case and that position 0 now means Malaysia. It does not show that the tap uses the shown row's kind as well as its name. The routing test shows Malaysia goes to MainActivity with provinsi_id "2", while Indonesia goes to Kota with no provinsi_id. A filter that swapped names but kept the routing of the unfiltered position 0 would open Kota with Malaysia's name, and the current assertion would not notice.

So the search test should check the screen class as well as the name, on both sides. After "mALAy" the tap must give MainActivity, "Malaysia" and provinsi_id "2". Then an upper-case "INDO" must leave one row, and tapping it must give Kota, "Indonesia" and a null provinsi_id. Between them I want a query that matches nothing, "Atlantis", and a wait for the count to reach 0.

The order of those queries matters because of how the wait works. The test waits on getItemCount() reaching a value. If I searched "INDO" straight after "mALAy", the count would already be 1 and the wait would pass before the new filter applies. The tap could then hit the stale Malaysia row. Putting the no-match query in between takes the count from 1 to 0 and then back to 1. Each wait only passes once its own filter has taken effect. The final empty query still waits for 4, as it does now.

To check the two parts of a tap result I add a small helper, `assertOpens`. It takes the intent, the expected screen class and the country name. It asserts the component's class name and the namanegara extra, and it returns the intent, so the caller can go on to check provinsi_id. It could also replace the paired assertions in the routing test. I leave that test alone, though, because changing it is not part of this task.

The example inputs work out like this. At present, "mALAy" yields a one-row grid, and the tap's namanegara is "Malaysia". A result carrying MainActivity or Kota would pass equally. Under the new lines the same input must also give MainActivity.class.getName() and "2". "INDO" is not used at present. Under the new lines it must yield one row whose tap gives Kota.class.getName(), "Indonesia" and no provinsi_id. "Atlantis" matches none of the four names whether the filter uses contains or startsWith, so the wait for 0 holds either way. "INDO" and "mALAy" each match only one of Indonesia, Malaysia, Singapore and Brunei under either rule.

The search test now taps twice, so it stays below the third tap that waits for the interstitial. Both taps can therefore expect their intent back at once, as the existing single tap does.

That gap is the last case I want to cover. The routing test shows that the third tap on the full grid returns no intent and opens its screen only after the loaded interstitial. Nothing checks the same rule on a filtered grid. If filtering replaced the adapter, or reset the tap count, users could skip the ad by searching first. A new test lists the countries, searches "Brunei" and waits for one row. It taps position 0 twice, expecting "Brunei" back each time. On the third tap it expects null, then waits for a started activity, and that activity must carry "Brunei". The pattern is the same as the existing interstitial check, and `tap` probably consumes the started activity in the same way. The first two taps leave nothing queued, so the peek waits for the interstitial's start only.

I deliberately do not assert a toast for the zero-row filter. Only the empty server answer is known to toast "No Data". Whether filtering to nothing should toast is not settled by anything in this file, and writing that down would invent behaviour. For the same reason I do not check which screen Brunei opens. No existing test states it, so only its name is asserted.

The header comment lists what the tests cover and ends with "and search". I will extend it to name the new search cases: a filter routes taps by the shown row's kind, a query with no match empties the grid, and taps on a filtered grid still count toward the interstitial. That keeps the summary accurate.

Nothing outside the file changes. The new lines use only `list`, `rows`, `tap`, `search`, `waitFor` and `shadowOf` as the file already uses them, and the JUnit assertions already imported. The two-argument assertTrue comes in through the existing static import of assertTrue. The new helpers are static and package-private, like `background` and `pick`, and no existing name changes.

@@ -4,7 +4,8 @@
  * toast for an empty answer. They check the error toast when the server cannot be reached, and how
  * a country tap chooses between Kota and MainActivity. One test checks that every third tap waits
  * for the interstitial. Others cover sharing from the toolbar and from the drawer, the drawer's
- * opening and its items, and search.
+ * opening and its items, and search: a filter routes taps by the shown row's kind, a query with
+ * no match empties the grid, and taps on a filtered grid still count toward the interstitial.
  */
 package com.oblatec.myradio;
 
@@ -48,6 +49,12 @@
         return ((ColorDrawable) status.getBackground()).getColor();
     }
 
+    /** Reads the country name on the card at that position; it also needs that card to be laid out. */
+    static String name(Negara negara, int position) {
+        TextView name = rows(negara).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TextView1);
+        return name.getText().toString();
+    }
+
     @Test
     public void gridListsCountriesInTwoColumnsWithNonLiveOnBlue() throws Exception {
         Negara negara = list(Negara.class, null);
@@ -55,11 +62,18 @@
         assertEquals(4, rows(negara).getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rows(negara).getLayoutManager()).getSpanCount());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        TextView name = rows(negara).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.TextView1);
-        assertEquals("Singapore", name.getText().toString());
-        // Row 2, Singapore, has a blue status background, while row 1 does not.
+        // The four countries appear in this order, one card per position.
+        String[] countries = {"Indonesia", "Malaysia", "Singapore", "Brunei"};
+        for (int position = 0; position < countries.length; position++) {
+            assertEquals(countries[position], name(negara, position));
+        }
+        // Row 2, Singapore, has a blue status background, and it is the only row that does.
         assertEquals(Color.BLUE, background(negara, 2));
-        assertTrue(background(negara, 1) != Color.BLUE);
+        for (int position = 0; position < countries.length; position++) {
+            if (position != 2) {
+                assertTrue(countries[position] + " should not be blue", background(negara, position) != Color.BLUE);
+            }
+        }
     }
 
     @Test
@@ -74,6 +88,8 @@
         Negara negara = Robolectric.buildActivity(Negara.class).setup().get();
         // This waits for the adapter rather than using list, because no rows will ever appear.
         waitFor(() -> rows(negara).getAdapter() != null);
+        // The grid itself stays empty alongside the toast.
+        assertEquals(0, rows(negara).getAdapter().getItemCount());
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
@@ -175,12 +191,46 @@
     public void searchFiltersCountriesByNameAndATapOpensTheShownRow() throws Exception {
         Negara negara = list(Negara.class, null);
         // The mixed-case query still matches Malaysia, and position 0 of the filtered list then
-        // opens Malaysia instead of Indonesia.
+        // opens Malaysia instead of Indonesia, on MainActivity with Malaysia's provinsi_id.
         search(negara, "mALAy");
         waitFor(() -> rows(negara).getAdapter().getItemCount() == 1);
-        assertEquals("Malaysia", tap(negara, 0, R.id.imageViewvideo).getStringExtra("namanegara"));
+        Intent malaysia = assertOpens(tap(negara, 0, R.id.imageViewvideo), MainActivity.class, "Malaysia");
+        assertEquals("2", malaysia.getStringExtra("provinsi_id"));
+        // A query that matches no country empties the grid; it also makes the next wait for one
+        // row wait for the new filter rather than pass on the old one.
+        search(negara, "Atlantis");
+        waitFor(() -> rows(negara).getAdapter().getItemCount() == 0);
+        // An upper-case query finds Indonesia, and its shown row still routes to Kota.
+        search(negara, "INDO");
+        waitFor(() -> rows(negara).getAdapter().getItemCount() == 1);
+        Intent indonesia = assertOpens(tap(negara, 0, R.id.imageViewvideo), Kota.class, "Indonesia");
+        assertNull(indonesia.getStringExtra("provinsi_id"));
         search(negara, "");
         // An empty query brings back all four countries.
         waitFor(() -> rows(negara).getAdapter().getItemCount() == 4);
     }
+
+    /**
+     * Checks that a tap's intent starts that screen for that country, and returns it for further
+     * checks.
+     */
+    static Intent assertOpens(Intent intent, Class<?> screen, String country) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(country, intent.getStringExtra("namanegara"));
+        return intent;
+    }
+
+    @Test
+    public void tapsOnAFilteredGridStillCountTowardTheInterstitial() throws Exception {
+        Negara negara = list(Negara.class, null);
+        search(negara, "Brunei");
+        waitFor(() -> rows(negara).getAdapter().getItemCount() == 1);
+        // The first two taps on the filtered row open Brunei at once.
+        assertEquals("Brunei", tap(negara, 0, R.id.imageViewvideo).getStringExtra("namanegara"));
+        assertEquals("Brunei", tap(negara, 0, R.id.imageViewvideo).getStringExtra("namanegara"));
+        // The third waits for the loaded interstitial to close, just as on the full grid.
+        assertNull(tap(negara, 0, R.id.imageViewvideo));
+        waitFor(() -> shadowOf(negara).peekNextStartedActivity() != null);
+        assertEquals("Brunei", shadowOf(negara).getNextStartedActivity().getStringExtra("namanegara"));
+    }
 }
